In postMessage, seven event branches each spell out the same Gson and TypeToken boilerplate, and the compiler never checks the decoded type against the handler that receives it. Make these branches short and type-checked, with every event decoded and delivered exactly as today.

Each branch that carries a payload builds an anonymous TypeToken, takes its `.type` and passes it to `Gson().fromJson` with `"${dataSet.data}"`. The only part that differs is the type in the middle. The noise is the smaller problem. `.type` is a plain `Type`, so `fromJson` infers its result from the handler's parameter, not from the token. If the `resInfoUpdate` branch named `Q2Error` in its token, the code would still compile and would only fail with a cast error when such an event arrived.

I want one private helper, `decodeData`, with a reified type parameter that serves as both the token's type and the return type. A mismatch like the one above then becomes a compile error. Passing `Q2ResInfo::class.java` would be enough for the three single-object payloads, but `ArrayList::class.java` loses the element type, so the four list branches would still need a token. The helper covers both shapes. It has to be inline and reified, because otherwise the token would capture a bare type variable instead of the actual type. I keep the type written out at each branch so that a reader can still see what is decoded there.

Results must not change. For `scheduleInfoUpdate` with data `[]`, both forms give an empty `ArrayList`. With null data, the template yields the text `null` in both forms, and Gson returns null for it. The helper therefore takes `Any?` and keeps the string template. Its unconstrained `T` adds no null check of its own, so a null still reaches handlers with nullable parameters, such as `paxInfoUpdate`.

The helper lives at file level, so implementers of the interface gain no new member, and the screens that override these handlers need no change. A test should post one list event and check that its elements are real `Q2ScheduleSegment` objects and not generic maps. It should also post one single-object event and one list event with null data.

@@ -15,6 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
+
+/**
+ * Decodes an event's data field into T. T is reified so that the token keeps list element types.
+ */
+private inline fun <reified T> decodeData(data: Any?): T =
+    Gson().fromJson("$data", object : TypeToken<T>() {}.type)
 
 interface JSInterfaceEventHandler {
     fun paxInfoUpdate(data: ArrayList<Q2Pax>?) {}
@@ -59,26 +65,26 @@
                         "checkInComplete" -> checkinComplete()
                         "checkedIn" -> checkedIn()
                         "scheduleInfoUpdate" -> scheduleInfoUpdate(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<ArrayList<Q2ScheduleSegment>>() {}.type)
+                            decodeData<ArrayList<Q2ScheduleSegment>>(dataSet.data)
                         )
                         "navigateExternalLink" -> pushExternalLink(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<Q2ExternalLink>() {}.type)
+                            decodeData<Q2ExternalLink>(dataSet.data)
                         )
                         "flightStatusInfoUpdate" -> flightStatusInfoUpdate(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<ArrayList<Q2FlightStatus>>() {}.type)
+                            decodeData<ArrayList<Q2FlightStatus>>(dataSet.data)
                         )
                         "checkInCancelled" -> checkinCancelled()
                         "generalError" -> generalError(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<Q2Error>() {}.type)
+                            decodeData<Q2Error>(dataSet.data)
                         )
                         "paxInfoUpdate" -> paxInfoUpdate(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<ArrayList<Q2Pax>>() {}.type)
+                            decodeData<ArrayList<Q2Pax>>(dataSet.data)
                         )
                         "resInfoUpdate" -> resInfoUpdate(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<Q2ResInfo>() {}.type)
+                            decodeData<Q2ResInfo>(dataSet.data)
                         )
                         "checkInStatus" -> checkinStatus(
-                            Gson().fromJson("${dataSet.data}", object : TypeToken<ArrayList<Q2CheckinStatus>>() {}.type)
+                            decodeData<ArrayList<Q2CheckinStatus>>(dataSet.data)
                         )
                     }
                 } catch (ex: Exception) {
